When the chat-session store fails or does nothing, there is no trace of which conversation was involved. Failed deletes and updates go to `printStackTrace` with no chatid attached. A blank chatid passed to `saveSession` is dropped silently. Clearing unread counts or pinning a session that matches no row looks exactly like success. This makes it hard to tell why a badge stays lit or a pin does not stick.

These outcomes should go through the normal logging channel and name the chatid or session type concerned. Return values and stored data must stay the same.

This class is the only place that deletes and updates session rows, and it handles failure badly. In `deleteByChatId`, `deleteSpecialSessions` and `updateTopFlag`, an `SQLException` is caught, the count is forced to 0 and `e.printStackTrace()` is called. `clearUnreadCount` does the same, minus the explicit reset. The trace goes to standard error with no mention of the chatid involved. The return value cannot tell a failure from an ordinary "nothing matched". The existing comment in `deleteByChatId` even says this outright: a failed delete reports 0, the same as no match.

The second weakness is about keys. `deleteByChatId` and `updateTopFlag` reduce their argument with `JID.getName` before matching the `chatid` column. `clearUnreadCount` matches `fromJid` exactly, with no reduction. Callers pass things like `chatJid` and `groupId` into `clearUnreadCount`. If those are full JIDs while the stored chatid is the reduced name, the update probably matches zero rows. The unread badge then silently stays. Nothing in the code today would reveal that, because the 0 is simply returned and ignored.

The third gap is the early return in `saveSession`. A blank chatid returns 0 without writing anything. It is a real data problem upstream, since some caller built a `ChatSession` without an id, but it leaves no trace.

I want each of these outcomes recorded with the identifying value. Failures should go at warning level with the exception attached. "Matched nothing" cases should go at a fine level, so they are available when someone turns up verbosity but do not flood normal output. Return values, exceptions and stored data stay exactly as they are. Callers such as the settings screen, the chat activity and the list views keep getting the same integers back.

For the logging API I use `java.util.logging` from the standard library. It needs only two imports and one static `Logger` field keyed on the class name. The file imports no platform logger today, and I do not want to reach for one it does not already use. The alternative would be to keep `printStackTrace` and add `System.err` lines, but that keeps the output unlevelled and unfilterable. A single class logger lets warnings and fine diagnostics be told apart. The field goes next to the existing `dbHelper` and `chatSessionDao` fields at the bottom of the class, matching where this file keeps its state.

For `deleteByChatId` the warning names both the argument and the reduced column value. A mismatch between those two is exactly what someone debugging a delete would want to see. Take `deleteByChatId("10023@host/res")`. Today, if the delete throws, the caller gets 0 and standard error gets a bare trace. Afterwards the caller still gets 0, but the log says the delete failed for that chatId and shows the column value it was reduced to, probably "10023". If the delete succeeds but removes nothing, a fine-level line records that no rows matched that chatid. I place that check inside the try, right after the delete. That way a thrown exception produces only the warning, not a misleading "no rows" line as well. The comment about failures being "only printed" becomes false, so I rewrite it to say the failure is logged with both values.

`deleteSpecialSessions` has no chatid, so its warning names what it was trying to do: remove the type 5 sessions. This keeps the class free of raw `printStackTrace` calls. A reader of the log can then tell it apart from the other deletes.

In `clearUnreadCount`, a zero update count gets a fine line naming `fromJid`, and the catch gets a warning with the same value. Take `clearUnreadCount("10023@host")` where the row is stored under "10023". Today it returns 0 silently. Afterwards it still returns 0, and the fine log shows the exact unreduced key that failed to match. That is the evidence needed to judge whether callers should reduce the key. I deliberately do not change the matching itself. That would alter which rows get updated, and callers may depend on the current behaviour. `updateTopFlag` gets the same treatment, logging both `fromjid` and the reduced `userName` along with the requested flag value. Its catch still sets `delnum` to 0 before logging, as now.

In `saveSession`, the blank-chatid early return becomes a braced block. It logs a warning with the incoming session's type and the `flag` before returning 0 as before. Logging the type and flag rather than the whole object avoids relying on a `toString` I cannot be sure the DTO provides.

For tests, the key thing to pin down is that every return value is unchanged. A failing delete or update still returns 0, a no-match still returns 0, and a blank chatid in `saveSession` still returns 0 and creates no row. A log handler attached to the class logger can then assert the new records. There should be one WARNING with the exception on an injected `SQLException`, one FINE record naming the key on a zero-row update or delete, and no "no rows" record when the delete itself throws.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatSessionLogic {
 
@@ -41,10 +43,16 @@
         try {
             deleteBuilder.where().eq("chatid", userId);
             delnum = deleteBuilder.delete();
+            if (delnum == 0) {
+                LOG.fine("deleteByChatId removed no rows for chatid=" + userId
+                        + " (given chatId=" + chatId + ")");
+            }
         } catch (SQLException e) {
-            // A failed delete reports 0, the same as no match, and the exception is only printed.
+            // A failed delete reports 0, the same as no match, so the failure is logged with
+            // both the given chatId and the name it was reduced to.
             delnum = 0;
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "deleteByChatId failed for chatId=" + chatId
+                    + " (chatid column=" + userId + ")", e);
         }
 
         return delnum;
@@ -66,7 +74,7 @@
             deleteBuilder.where().eq("type", 5);
             delnum = deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "deleteSpecialSessions failed to delete type 5 sessions", e);
             delnum = 0;
         }
 
@@ -502,8 +510,11 @@
 
         int result = 0;
 
-        if (PatieUtils.isBlank(chatSession.getChatid()))
+        if (PatieUtils.isBlank(chatSession.getChatid())) {
+            LOG.warning("saveSession skipped a session with a blank chatid, type="
+                    + chatSession.getType() + ", flag=" + flag);
             return result;
+        }
 
         ChatSession originalObj = getByChatId(chatSession.getChatid());
 
@@ -651,9 +662,12 @@
             updateBuilder.updateColumnValue("count", 0);
             updateBuilder.updateColumnValue("mentionMe", "0");
             delnum = updateBuilder.update();
+            if (delnum == 0) {
+                LOG.fine("clearUnreadCount matched no session for chatid=" + fromJid);
+            }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "clearUnreadCount failed for chatid=" + fromJid, e);
         }
 
         return delnum;
@@ -672,17 +686,24 @@
             updateBuilder.where().eq("chatid", userName);
             updateBuilder.updateColumnValue("topflg", topflag);
             delnum = updateBuilder.update();
+            if (delnum == 0) {
+                LOG.fine("updateTopFlag matched no session for chatid=" + userName
+                        + " (given jid=" + fromjid + "), topflag=" + topflag);
+            }
 
         } catch (SQLException e) {
 
             delnum = 0;
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "updateTopFlag failed for chatid=" + userName
+                    + " (given jid=" + fromjid + "), topflag=" + topflag, e);
         }
 
 
         return delnum;
     }
 
+
+    private static final Logger LOG = Logger.getLogger(ChatSessionLogic.class.getName());
 
     private DatabaseHelper dbHelper = null;
     RuntimeExceptionDao<ChatSession, String> chatSessionDao;
